The reason picker can only open on a feeling whose id matches one in the fetched list exactly. If the id is stale or isn't numeric, the screen gets an error and has nothing to show, even though a list of feelings was loaded. This can happen with an id from an old notification or a bad extra.

Callers should be able to ask for a forgiving load: when no feeling matches, including when the id can't be parsed, emit the first feeling in the list instead. Existing callers must keep today's behaviour by default, and an empty list should still report an error.

Today `loadFeelingTypes` fetches the whole feeling list and walks it inside `flatMap`. It compares each element's `getId()` with `Integer.parseInt(feelingId)` and emits the first match. When nothing matches, it emits `Observable.error(new RuntimeException())`. A non-numeric id throws `NumberFormatException` on the first comparison, and that also ends up as an error. Either way the subscriber only learns that something failed, although the data it needed to show a sensible default was already fetched.

What is missing is a way to say "if the id is no good, just give me something to show." The natural default is the first feeling in the list. It needs no other knowledge of the data, and it leaves the error path for the one case where there really is nothing to show: an empty list.

The picker activity calls the one-argument `loadFeelingTypes(feelingId)`, and I must not change what it gets. So that signature stays, and it delegates to a two-argument form with `fallbackToFirst` set to false. The option has to be an explicit boolean chosen per call, not a constructor setting on the handler. The handler is shared by both loads, and the fallback only concerns this lookup.

The matching loop moves into a private static `findFeeling`. It returns the match or null, which lets the lambda decide about fallback in one place instead of branching inside the loop. I keep parsing `feelingId` on every comparison rather than parsing once up front. Parsing once would change one observable case: an empty list with a non-numeric id currently never parses and yields the plain `RuntimeException`. An up-front parse would turn that into `NumberFormatException`. The comment that documented this behaviour moves with the loop into the helper, together with its example of ids 3 and 7.

Inside the lambda, `NumberFormatException` is caught only so the fallback can handle it. With `fallbackToFirst` false it is rethrown unchanged, so it reaches the subscriber exactly as before. `Function.apply` declares `throws Exception`, so rethrowing is legal there. With the fallback on, an unparseable id is treated like an unknown one. If there is a match, it is emitted. Otherwise, if the fallback is on and the list is not empty, element 0 is emitted. Otherwise the same `new RuntimeException()` is emitted, so the comment about an empty list falling through to the error stays true.

Take ids 3 and 7 as examples. With feelingId "7", the second element is emitted today and under either setting of the option. With feelingId "9", today's code and the default path both emit the `RuntimeException`. With the fallback on, feeling 3 is emitted and mapped through `toFeelingTypeViewModel`. With feelingId "abc", the default path still errors with `NumberFormatException`, and the fallback path emits feeling 3. With an empty list, every variant still errors with `RuntimeException`.

The downstream `map` and the scheduler hops are untouched, so a fallback result is converted and delivered on the main thread like any other match. `loadFeelingReasons` is unaffected. The file header comment describes what `loadFeelingTypes` does, so it gains a clause about the optional fallback, and the inline comment above `flatMap` is reworded for the same reason.

A test should pin down five cases with a stub provider returning ids 3 and 7. The one-argument form with "9" must still error. "9" and "abc" with the fallback must emit the view model for 3. "abc" without the fallback must error with `NumberFormatException`. An empty list must error with the fallback on.

@@ -1,6 +1,7 @@
 /*
  * Fetches feeling data and turns it into view models for a reason picker. loadFeelingTypes picks
- * one feeling out of the full list by id, and loadFeelingReasons converts the reasons for one
+ * one feeling out of the full list by id, optionally falling back to the first feeling when the id
+ * matches none, and loadFeelingReasons converts the reasons for one
  * feeling type into a list. Both run the fetch and the conversion on the computation scheduler and
  * deliver on the main thread.
  */
@@ -29,19 +30,37 @@
     }
 
     public Observable<FeelingTypeViewModel> loadFeelingTypes(final String feelingId) {
+        return loadFeelingTypes(feelingId, false);
+    }
+
+    /**
+     * Loads the feeling whose id matches feelingId. When fallbackToFirst is true and no feeling
+     * matches, or feelingId is not a number, the first feeling in the list is emitted instead of
+     * an error. An empty list errors either way.
+     */
+    public Observable<FeelingTypeViewModel> loadFeelingTypes(final String feelingId, final boolean fallbackToFirst) {
         return feedProvider.fetchFeelingTypes()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                // Emits the feeling whose id matches feelingId, or an error when none does.
+                // Emits the feeling whose id matches feelingId, the first feeling when none does and
+                // fallbackToFirst is set, or an error otherwise.
                 .flatMap((Function) (Function<DataModel<ArrayList<FeelingDataModel>>, ObservableSource>) dataModel -> {
-                    for (int i = 0; i < dataModel.getData().size(); i++) {
-                        // feelingId is parsed on every comparison, so a non-numeric id throws
-                        // NumberFormatException inside flatMap and reaches the subscriber as an
-                        // error; with ids 3 and 7 and feelingId "7", the second element is
-                        // emitted.
-                        if (dataModel.getData().get(i).getId() == Integer.parseInt(feelingId)) {
-                            return Observable.just(dataModel.getData().get(i));
+                    final ArrayList<FeelingDataModel> feelings = dataModel.getData();
+                    FeelingDataModel match;
+                    try {
+                        match = findFeeling(feelings, feelingId);
+                    } catch (NumberFormatException e) {
+                        // Without the fallback a non-numeric id still reaches the subscriber.
+                        if (!fallbackToFirst) {
+                            throw e;
                         }
+                        match = null;
+                    }
+                    if (match != null) {
+                        return Observable.just(match);
+                    }
+                    if (fallbackToFirst && !feelings.isEmpty()) {
+                        return Observable.just(feelings.get(0));
                     }
                     // An empty data list falls straight through to this error.
                     return Observable.error(new RuntimeException());
@@ -64,4 +83,16 @@
         // subscriber.
         return Happy5DataBridge.toFeelingReasonViewModels((ArrayList) dataModel.getData());
     }
+
+    private static FeelingDataModel findFeeling(final ArrayList<FeelingDataModel> feelings, final String feelingId) {
+        for (int i = 0; i < feelings.size(); i++) {
+            // feelingId is parsed on every comparison, so a non-numeric id throws
+            // NumberFormatException unless the list is empty; with ids 3 and 7 and feelingId
+            // "7", the second element is returned.
+            if (feelings.get(i).getId() == Integer.parseInt(feelingId)) {
+                return feelings.get(i);
+            }
+        }
+        return null;
+    }
 }
